The adapter for orders that are not yet invoiced does all of its work in one long convert method, which mixes two unrelated jobs: filling the nested goods list and wiring up the order-number checkbox. The checkbox is also fetched from the holder twice, once through the holder to set its text and again as a view to set its state and click handling. The binding should be split so each part can be read and changed on its own, and the checkbox should be handled through one reference. What appears on screen and how taps update the orders must not change.

Today convert does three things in a row for each order. It sets the order-number text on R.id.cb_order_no through helper.setText. It sets up the nested CustomerRecyclerView: it gives it a new LinearLayoutManager, adds a divider only when getItemDecorationCount() is 0, and attaches a fresh InvoiceOrderGoodsAdapter filled with item.goods_list. Then it looks up R.id.cb_order_no a second time as a CheckBox, restores item.isChecked, and installs a click listener. The comments that explain the divider guard and the choice of a click listener over a checked-change listener sit in the middle of all this, so the reader has to keep both concerns in mind at once.

The duplication is the checkbox. It is reached by id twice, and its text and its state are set far apart, with the goods list in between. helper.setText probably just resolves the view and calls setText on it, so setting the text directly on the CheckBox we already hold gives the same result. Keeping the text, the checked state and the listener together makes it plain that the whole checkbox binding belongs to one view.

I will make convert fetch the two views once, as CustomerRecyclerView rvProduct and CheckBox cbSelect, and hand each to its own private method: bindGoodsList for the nested list and bindOrderCheckBox for the checkbox. The local variables stay because getView is generic and its result is assigned before use, the same way the current code does it. I am not passing getView straight into the method call, so the code does not depend on how the compiler infers the view type in argument position. The helpers take the whole OrderListInfo, so I do not need to know the declared type of goods_list.

I considered going further and only setting the layout manager when getLayoutManager() returns null, the way the divider is already guarded. I am leaving that alone. If the layout file ever declares its own layout manager, that guard would stop the LinearLayoutManager from replacing it, and with the divider tied to the same check it could also stop the divider from being added. That would change behaviour, and this is meant to be a pure restructuring. For the same reason I keep creating a new goods adapter per bind rather than reusing the old one, and I keep the rule that item.isChecked is only written when a listener was given.

The order of effects stays almost the same. The goods list is bound first, then the checkbox text, then setChecked, then the listener. The only shift is that the text is now set after the goods list rather than before it. The two views are independent, so nothing can observe the difference. setChecked still comes before the click listener is installed, and the listener is still a click listener, so restoring the state still triggers no callback. All three existing comments move with their lines into the helpers and stay true there. The file header still describes the tap behaviour correctly.

Take an order with order_num "A100", isChecked true and two goods. Today the holder shows the formatted order-number text, a checked box and a two-row nested list, and a tap that unchecks the box sets isChecked to false and calls onOrderCheckedChanged. After the change it is the same text, the same checked box, the same two rows and the same callback. Take a recycled holder whose nested list already has its divider. Today getItemDecorationCount() returns 1 and no second divider is added. The new code performs the same check in bindGoodsList with the same result.

Nothing outside the file needs to change. The fragment builds the adapter with itself as the OrderCheckedChangedListener, and neither the constructor nor the interface is touched. A test should bind an item with isChecked true and one with it false and check the box state and text. It should then simulate a click and check that isChecked follows the box and that the listener fires once. Finally it should rebind the same holder and check that the nested list still has exactly one decoration.

@@ -30,8 +30,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListInfo item) {
-        helper.setText(R.id.cb_order_no, String.format(mContext.getString(R.string.str_format_orderno), item.order_num));
         CustomerRecyclerView rvProduct = helper.getView(R.id.rv_product);
+        bindGoodsList(rvProduct, item);
+        CheckBox cbSelect = helper.getView(R.id.cb_order_no);
+        bindOrderCheckBox(cbSelect, item);
+    }
+
+    /**
+     * 订单下的商品列表
+     */
+    private void bindGoodsList(CustomerRecyclerView rvProduct, OrderListInfo item) {
         rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
         // The recycled RecyclerView keeps its decorations, so the divider is added only when none
         // exist; otherwise every rebind would stack another divider.
@@ -39,7 +47,13 @@
         InvoiceOrderGoodsAdapter goodsAdapter = new InvoiceOrderGoodsAdapter();
         rvProduct.setAdapter(goodsAdapter);
         goodsAdapter.addNewData(item.goods_list);
-        CheckBox cbSelect = helper.getView(R.id.cb_order_no);
+    }
+
+    /**
+     * 订单号勾选框
+     */
+    private void bindOrderCheckBox(CheckBox cbSelect, OrderListInfo item) {
+        cbSelect.setText(String.format(mContext.getString(R.string.str_format_orderno), item.order_num));
         // A click listener is used rather than a checked-change listener, so this setChecked
         // restoring the model's state does not trigger a callback.
         cbSelect.setChecked(item.isChecked);
